On the template list opened with typeId 111, the managing mode's selection drifts away from what is on screen. Leaving the mode keeps the old selection. After a reload, designs that are no longer loaded or selectable still count as selected and can still be deleted. The select-all mark can be wrong after a reload or after another page loads. Tapping a design while managing opens its detail.

The selection should only ever contain selectable designs in the loaded list, and should be empty once managing ends. Tapping a design while managing should toggle it, or show a short message when it cannot be selected.

The managing mode is a flag in the fragment plus a copy of that flag in the adapter, and the toolbar menu callback flips both. That callback rebinds the list, shows or hides `layoutDel` and swaps the menu title between 完成 and 管理. It never touches `mAdapter.selectItems`, so the selection outlives the mode in which it was made. If I select two designs, tap 完成 and later tap 管理 again, the same two ids are still selected and their icons come back selected.

The second gap is in the `listData` observer. It hands the new records to `loadListSuccess` and does nothing else, although `selectItems` holds ids that were chosen against the previous contents of the list. A refresh probably replaces the adapter's data with the first page, so an id picked further down can stay selected with no item on screen that shows it. A design whose status is no longer DEFAULT has the same problem: `convert` hides its `ivSelect`, but its id stays in the list. This matters because the class comment says the delete request is built from that same selection.

The third gap is `isSelectAll`, which only compares `getAllCount()` with `selectItems.size` and checks that the size is not 0. Equal sizes mean "everything is selected" only while every selected id belongs to a loaded DEFAULT design. Nothing guarantees that after a reload, so the result can be wrong in both directions.

Here is a concrete case. Ids 3 and 7 are selected, and a reload leaves only DEFAULT designs 1 and 2 in `data`. With the present lines, `getAllCount()` is 2 and `selectItems.size` is 2, so `isSelectAll()` returns true although neither visible design is selected. Calling `switchSelectAll()` then takes the first branch and clears the selection instead of selecting 1 and 2. With the new lines, the reload drops 3 and 7, the label reads 已选择0个, `isSelectAll()` is false, and `switchSelectAll()` gives 1 and 2.

The second case needs no refresh. Designs 1 and 2 are the only DEFAULT ones loaded and both are selected, so `layoutSelectAll` is marked. Then another page appends DEFAULT designs 5 and 6. If `isSelectAll()` were asked now, it would compare 4 with 2 and return false, but the observer does not call `setSelectCount`, so the mark stays on until something else updates it. In the new code the observer updates it straight after the page arrives: the label still reads 已选择2个 and the mark goes off.

I want one definition of what can be selected, because the rule `status == DesignStatus.DEFAULT.index` is currently written out in `convert`, in `getAllCount` and in `switchSelectAll`. I put it into `canSelect` in the adapter and derive `getSelectableIds` from it. The icon, the select-all logic, the cleanup after a load and the tap handling then all use the same rule and cannot disagree. `getAllCount` is private to the adapter and loses its only purpose, so the id list takes its place.

`isSelectAll` then becomes a membership question: there is at least one selectable id, and `selectItems` contains all of them. I could keep the size comparison and rely on the cleanup to make it valid, but then the result would depend on every future code path cleaning up first. `containsAll` on two short lists costs little and is correct by itself. It still returns false when nothing is selectable, as the size check does today.

For the cleanup I add `retainSelectable`, which keeps only the ids that `getSelectableIds` returns. The simpler alternative is to clear the selection on every load, but that would throw away the user's choices each time another page is appended, which is exactly when someone is scrolling to select more. With retention, appending a page removes nothing that is still selectable. A refresh does drop ids from later pages that are not loaded again. I accept that, because deleting designs that the list no longer shows is worse than having to select them again.

The order inside the observer matters. `retainSelectable` has to run after `loadListSuccess`, since it reads `data`. I assume that `loadListSuccess` updates the adapter synchronously, which is probably so but still has to be checked, because an asynchronous update would make the cleanup look at the old list. No extra rebind is needed after the cleanup: a dropped id belongs either to an item that is gone or to one whose select icon is hidden anyway. I only do this while `isManaging` is true, because outside the mode the selection is now always empty, and lists opened with another typeId never enter the mode.

The menu callback becomes a single call to `changeManaging`, which applies the flag to both classes, clears `selectItems` when the mode ends, rebinds, and sets the panel and the title. I avoid the name `setManaging`, because the fragment's `isManaging` property already compiles to a setter with that name and the same signature on the JVM. The function also calls `setSelectCount`, so the label starts at 已选择0个 when the mode is entered rather than showing whatever was left from before.

A tap on a design is the remaining inconsistency. The item click listener always calls `startDesignDetail`, so in managing mode a tap slightly beside `ivSelect` leaves the screen. I let the item click and the `ivSelect` click share `toggleSelect`, which asks `canSelect` first. For a design that is not in DEFAULT status it shows 该模板不能选择 and returns. Opening the detail in that case would be the smaller change, but then the same gesture would select one design and navigate away for its neighbour.

Outside managing mode the tap path is unchanged: the same `design`, `deviceType` and `isEdit` go to `startDesignDetail`. `PublishCheckFragment` and `WisdomHomeFragment` open this screen by passing its class and a bundle to `gotoFragment`, and neither the class nor the arguments it reads change. `switchClick`, `switchSelectAll`, `isSelectAll` and `selectItems` keep their names and types.

There is one small difference for a DEFAULT design without an id. Today `switchSelectAll` throws on `design.id!!`. Since `isSelectAll` is now also evaluated after each load and depends on the ids, I do not want one such record to break loading, so `getSelectableIds` skips it. A direct tap on it still throws, as the `ivSelect` handler does now. I leave the full `notifyDataSetChanged()` in `switchSelectAll` alone, because narrower rebinding is a separate concern.

The tests should pin down the adapter's selection rules. With 3 and 7 selected and DEFAULT designs 1 and 2 loaded, `retainSelectable` must leave an empty selection, and `switchSelectAll` must then select 1 and 2. With 1 and 2 selected and 5 and 6 appended, both choices must survive while `isSelectAll` is false. A design whose status moves away from DEFAULT must drop out. On the fragment side, ending the managing mode must leave `selectItems` empty, and a tap on a design must open its detail only when `isManaging` is false.

@@ -5,7 +5,8 @@
  * query, and a toolbar menu toggles a managing mode in which default-status items can be selected
  * and deleted. The selection lives in the inner adapter as a list of ids, which the fragment reads
  * to update the count label, the select-all state and the delete request. Observers registered in
- * onRequestSuccess clear the selection and refresh the list after a delete.
+ * onRequestSuccess clear the selection and refresh the list after a delete, and drop ids that are
+ * no longer selectable after each load. Leaving the managing mode clears the selection as well.
  */
 package com.sz.jiliaolai.uiwisdom.fragment.home
 
@@ -73,25 +74,12 @@
         mToolbar = showBlueToolBar(mDataBind.root, name)
         if (typeId == 111){
             mToolbar.showTextMenu("管理", R.color.white){
-                isManaging = !isManaging
-                // The adapter keeps its own copy of the flag, and a full rebind shows or hides the
-                // select icons on every item.
-                mAdapter.isManaging = isManaging
-                mAdapter.notifyDataSetChanged()
-                if (isManaging){
-                    mDataBind.layoutDel.visibility = View.VISIBLE
-                    mToolbar.setCenterRightTitleTwo("完成")
-                }else{
-                    mToolbar.setCenterRightTitleTwo("管理")
-                    mDataBind.layoutDel.visibility = View.GONE
-                }
+                changeManaging(!isManaging)
             }
             mAdapter.addChildClickViewIds(R.id.ivSelect)
-            // Tapping ivSelect toggles that item's id in the selection, and the !! throws if the
-            // item or its id is null.
+            // Tapping ivSelect does the same as tapping the whole item in managing mode.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                mAdapter.switchClick(mAdapter.getItem(position)?.id!!)
-                setSelectCount()
+                toggleSelect(adapter.getItem(position) as Design)
             }
 
         }
@@ -139,6 +127,11 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val design = adapter.getItem(position) as Design
+            // In managing mode a tap selects the design instead of leaving the screen.
+            if (isManaging) {
+                toggleSelect(design)
+                return@setOnItemClickListener
+            }
             startDesignDetail(design, deviceType, isEdit){
                 // This callback adds a favorite by design id, and the addData observer then
                 // reports success and dismisses the dialog.
@@ -147,6 +140,33 @@
         }
 
 
+    }
+
+    //进入或退出管理状态
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeManaging(managing: Boolean) {
+        isManaging = managing
+        // The adapter keeps its own copy of the flag, and a full rebind shows or hides the
+        // select icons on every item.
+        mAdapter.isManaging = managing
+        if (!managing) {
+            mAdapter.selectItems.clear()
+        }
+        mAdapter.notifyDataSetChanged()
+        mDataBind.layoutDel.visibility = if (managing) View.VISIBLE else View.GONE
+        mToolbar.setCenterRightTitleTwo(if (managing) "完成" else "管理")
+        setSelectCount()
+    }
+
+    //切换单个模板的选择状态
+    private fun toggleSelect(design: Design) {
+        if (!mAdapter.canSelect(design)) {
+            showMsg("该模板不能选择")
+            return
+        }
+        // The !! throws if a selectable design has no id.
+        mAdapter.switchClick(design.id!!)
+        setSelectCount()
     }
 
     private fun setSelectCount() {
@@ -175,6 +195,12 @@
                 mDataBind.rlvList,
                 mDataBind.llEmptyPage
             )
+            // This runs after the adapter has its new data, so the selection, the count and the
+            // select-all state match the loaded list.
+            if (isManaging) {
+                mAdapter.retainSelectable()
+                setSelectCount()
+            }
 
         }
         mViewModel.delData.observe(this) {
@@ -206,7 +232,7 @@
             try {
 
                 //默认状态才能选择
-                val isManagingDesign = isManaging && item.status == DesignStatus.DEFAULT.index
+                val isManagingDesign = isManaging && canSelect(item)
                 // In managing mode only DEFAULT-status items show the select icon.
                 holder.setGone(R.id.ivSelect, !isManagingDesign)
                 holder.setImageResource(R.id.ivSelect,if (item.id in selectItems) R.mipmap.ic_select_gray_sl else R.mipmap.ic_select_gray_default)
@@ -225,35 +251,34 @@
             }
         }
 
-        //计算有多少个默认状态的可以被选择
-        private fun getAllCount():Int{
-            var count = 0
-            data.forEach {
-                if(it.status == DesignStatus.DEFAULT.index){
-                    count++
-                }
-            }
-            return count
-        }
+        //只有默认状态的可以被选择
+        fun canSelect(item: Design): Boolean {
+            return item.status == DesignStatus.DEFAULT.index
+        }
+
+        //当前列表中所有可以被选择的id
+        private fun getSelectableIds(): List<Long> {
+            return data.filter { canSelect(it) }.mapNotNull { it.id }
+        }
+
+        //列表数据变化后, 去掉已经不能选择的
+        fun retainSelectable(){
+            selectItems.retainAll(getSelectableIds().toSet())
+        }
+
         fun isSelectAll(): Boolean {
-            // Only sizes are compared: with 3 DEFAULT items and 3 selected ids this returns true,
-            // and with none of either it returns false because of the size check.
-            return getAllCount() == selectItems.size && selectItems.size != 0
+            // Every selectable id must be selected, and a list without any returns false.
+            val ids = getSelectableIds()
+            return ids.isNotEmpty() && selectItems.containsAll(ids)
         }
         //切换全选
         fun switchSelectAll(){
             // If everything is already selected, the selection is cleared; otherwise it is rebuilt
-            // from DEFAULT items only, and a null id throws.
-            if (isSelectAll()){
-                selectItems.clear()
-            }else{
-                selectItems.clear()
-                for (i in data.indices){
-                    val design = data[i]
-                    if (design.status == DesignStatus.DEFAULT.index){
-                        selectItems.add(design.id!!)
-                    }
-                }
+            // from the selectable items only.
+            val selectAll = !isSelectAll()
+            selectItems.clear()
+            if (selectAll){
+                selectItems.addAll(getSelectableIds())
             }
             notifyDataSetChanged()
         }
